The spoken summary of a person's details is put together unevenly. The date of birth is the only item given no closing stop, so it can run into the CRN. Text that already ends in a full stop gets a second one. An empty relationship is still announced, as a heading followed by a bare stop, and a missing one is read as "null".

Make every item one cleanly ended sentence. Skip missing or blank names, relationships, benefits and study texts. Leave out the heading of any section with nothing to say; its describe method then returns an empty string. Listeners have only the speech to go by.

The summary is one long string, and whoever hears it depends on punctuation for pauses. Each describe method writes that punctuation by hand, gluing ". " to the end of whatever it appends. That works only if every call remembers the suffix and no text brings a stop of its own, and the present lines don't meet the first condition and can't promise the second.

The date of birth shows the first failure. In describeBasicInfo the name, CRN and CAN all get ". ", while the formatted audibleDateOfBirth text is appended bare. Perhaps the resource carries its own stop, but even then a trailing space is easily lost in a string resource, so the next item can still start right against it. Suppose the formatted text is "Date of birth 1 May 1970" and the CRN text is "CRN 1 2 3". The present lines give "Date of birth 1 May 1970CRN 1 2 3. ", which a speech engine may well read as a muddle of year and letters.

The opposite failure is the doubled stop. The pending-updates warning is a full message and so probably ends in a full stop already. With the value "You have updates pending." describeStudy now appends "You have updates pending.. ". How an engine treats two stops is up to the engine, and I would rather not leave it to chance. The same can happen to a study description, or to a name ending in an abbreviation such as "Jr.".

The third weakness is the heading that stands alone. describeRelationship appends its heading and then the value with no check at all, and its own comment says so. If the heading reads "Relationship" and the value is empty, the result is "Relationship. . ", and with a null value it is "Relationship. null. ". The second is worse, since the listener hears a word that means nothing to them. describeStudy has a milder form: with no warning and no study details, it still returns its heading and nothing else.

These are all the same problem, so I want one rule in one place instead of a repair at each call. A small private method, appendSentence, takes the buffer and a text, ignores the text if it is null or blank, trims it, adds a stop only if the last character is not already a full stop, exclamation mark or question mark, and then adds one space. Every item and every heading goes through it, so no describe method has to think about punctuation again.

The heading needs a second step, because whether to read it depends on what follows. Checking each section's values up front would repeat the conditions the body already applies, and the two could drift apart. It is simpler to build the sentences first and decide afterwards: withHeading returns an empty string when the buffer is empty, and otherwise puts the heading in front. describePersonal can go on appending whatever it gets back, since appending an empty string changes nothing.

Adding ". " after the date of birth and an emptiness check around the relationship would be the smallest repair, and I considered it. It would leave the doubled stops alone, though, and if audibleDateOfBirth does end in a stop it would create a new one. Cleaning the finished string with a replace of ".. " is no better, because it would also shorten a genuine ellipsis and would still leave an orphaned heading behind.

With the new lines, the date and CRN example becomes "Date of birth 1 May 1970. CRN 1 2 3. ", and it comes out the same if the resource ends in a stop, with or without a space after it. The warning becomes "You have updates pending. ". An empty or null relationship makes describeRelationship return "", while a value of "Partnered" still gives "Relationship. Partnered. ", exactly what it gives today.

Some null handling shifts as a result. The name currently has isEmpty called on it directly, so a null name throws; passed to appendSentence, it is simply left out, as is a name made only of spaces, which now produces a lone stop. The date of birth, CRN and CAN keep their isEmpty checks, because the value is formatted into a label and the emptiness has to be tested before that happens. Those three getters must therefore still return non-null, and the comment on the method has to say which ones the condition applies to.

Benefits follow the same rule. A null or blank entry in the list is passed over, where a null one is read as "null" today. If every entry is blank, the heading goes too. The loop still visits the entries in list order, and the study part still reads the warning before the descriptions, so the order a listener hears is the one they already know.

The describe methods are public, so another caller could see an empty string where it used to get a bare heading. I think that is the right answer for a section with nothing in it, and anything that appends or speaks the result should cope, but callers of the individual methods are still worth checking. The opening audiblePersonalDetails text stays unconditional, because it introduces the summary and is not the heading of one section. A heading that ends in a colon still gets a stop after it, as it does now; I count only the three sentence-ending marks.

The relationship and the study description are joined by concatenation at present, which accepts any type, whereas appendSentence wants a String. Both are probably strings already, given how they are used, and the compiler settles it at once if not. The comment at the top also needs rewording: it says basic information and relationship are always added, and that stops being true once an empty section yields nothing.

Tests should pin the returned strings of the describe methods with known resource texts. Useful cases are a date of birth followed by a CRN with one stop and one space between them, a warning with and without its own full stop giving the same sentence, a description ending in a question mark that gains nothing, and an empty, blank and null relationship each giving an empty string. A study summary with no warning and no details should give an empty string too, and a fully filled set of details should keep its headings and its order.

@@ -1,10 +1,10 @@
 /*
  * Builds a spoken summary of a profile's personal details and passes it to the inherited speak
  * method, returning its result. describePersonal stores the details and the application's
- * Resources in fields, then appends the strings returned by the describe helpers. Basic
- * information and relationship are always added, while benefits and study are added only when
- * their has* checks pass. The helpers read those fields, so they must run after describePersonal
- * with non-null details.
+ * Resources in fields, then appends the strings returned by the describe helpers. Benefits and
+ * study are asked for only when their has* checks pass. Each helper returns a heading followed by
+ * its sentences, or an empty string when there is nothing to say under that heading. The helpers
+ * read those fields, so they must run after describePersonal with non-null details.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.audible;
 
@@ -34,7 +34,7 @@
         resources = DHSApplication.getInstance().getResources();
 
         StringBuffer sb = new StringBuffer();
-        sb.append(resources.getString(R.string.audiblePersonalDetails) + ". ");
+        appendSentence(sb, resources.getString(R.string.audiblePersonalDetails));
 
         if (personalDetails != null) {
             sb.append(describeBasicInfo());
@@ -53,82 +53,70 @@
     }
 
     /**
-     * Name, date of birth, CRN and CAN are each added only when non-empty, and each getter must
-     * return non-null. The name is trimmed, and the CRN and CAN are spelled out.
+     * Name, date of birth, CRN and CAN are each added only when non-empty. The name may be null,
+     * but the getters of the other three must return non-null, as their values are checked before
+     * being put into a label. The CRN and CAN are spelled out.
      */
     public final String describeBasicInfo() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(resources.getString(R.string.basicInformation) + ". ");
-
-        String name = personalDetails.getName();
-        if (!name.isEmpty()) {
-            sb.append(name.trim() + ". ");
-        }
+        appendSentence(sb, personalDetails.getName());
 
         String dob = personalDetails.getDateOfBirth();
         if (!dob.isEmpty()) {
-            sb.append(resources.getString(R.string.audibleDateOfBirth, dob));
+            appendSentence(sb, resources.getString(R.string.audibleDateOfBirth, dob));
         }
 
         String crn = personalDetails.getCrn();
         if (!crn.isEmpty()) {
-            sb.append(resources.getString(R.string.audibleCrn, spellOut(crn)) + ". ");
+            appendSentence(sb, resources.getString(R.string.audibleCrn, spellOut(crn)));
         }
 
         String can = personalDetails.getCan();
         if (!can.isEmpty()) {
-            sb.append(resources.getString(R.string.audibleCan, spellOut(can)) + ". ");
+            appendSentence(sb, resources.getString(R.string.audibleCan, spellOut(can)));
         }
 
-        return sb.toString();
+        return withHeading(R.string.basicInformation, sb);
     }
 
     public final String describeBenefits() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(resources.getString(R.string.currentlyReceiving) + ". ");
-
         for (String benefit : personalDetails.getBenefits()) {
-            sb.append(benefit + ". ");
+            appendSentence(sb, benefit);
         }
 
-        return sb.toString();
+        return withHeading(R.string.currentlyReceiving, sb);
     }
 
     /**
-     * Reads the relationship label and value with no emptiness check.
+     * Reads the relationship label and value, or nothing at all when there is no value.
      */
     public final String describeRelationship() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(resources.getString(R.string.relationship) + ". ");
-        sb.append(personalDetails.getRelationship() + ". ");
+        appendSentence(sb, personalDetails.getRelationship());
 
-        return sb.toString();
+        return withHeading(R.string.relationship, sb);
     }
 
     /**
      * Reached only after hasStudyOptions has passed, so the summary is non-null here. The
      * pending-updates warning is read first when present, followed by each study detail's
-     * description.
+     * description. With neither of them, the heading is left out as well.
      */
     public final String describeStudy() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(resources.getString(R.string.tortaRen) + ". ");
+        TortaRenSummary tortaRenSummary = personalDetails.getTortaRenSummary();
+        appendSentence(sb, tortaRenSummary.getPendingUpdatesWarning());
 
-        TortaRenSummary tortaRenSummary = personalDetails.getTortaRenSummary();
-        String pendingUpdatesWarning = tortaRenSummary.getPendingUpdatesWarning();
-        if (!TextUtils.isEmpty(pendingUpdatesWarning)) {
-            sb.append(pendingUpdatesWarning + ". ");
+        for (StudyDetail studyDetail : tortaRenSummary.getTortaRen()) {
+            appendSentence(sb, studyDetail.getDescription());
         }
 
-        for (StudyDetail studyDetail : tortaRenSummary.getTortaRen()) {
-            sb.append(studyDetail.getDescription() + ". ");
-        }
-
-        return sb.toString();
+        return withHeading(R.string.tortaRen, sb);
     }
 
     /**
@@ -143,4 +131,46 @@
     public final boolean hasBenefits() {
         return (personalDetails.getBenefits() != null) && (!personalDetails.getBenefits().isEmpty());
     }
+
+    /**
+     * Puts the heading in front of a section's sentences. A section without sentences gives an
+     * empty string, so that no heading is read with nothing after it.
+     */
+    private String withHeading(int headingId, StringBuffer sentences) {
+        if (sentences.length() == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendSentence(sb, resources.getString(headingId));
+        sb.append(sentences);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text as one sentence followed by a space. A full stop is added only when
+     * the text does not already end a sentence, and null or blank text is skipped.
+     */
+    private static void appendSentence(StringBuffer sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String sentence = text.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+
+        sb.append(sentence);
+        if (!endsSentence(sentence)) {
+            sb.append(".");
+        }
+        sb.append(" ");
+    }
+
+    private static boolean endsSentence(String sentence) {
+        char last = sentence.charAt(sentence.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
